In production the event engine always receives CPU usage, memory usage and events per second, in that fixed order. A deployment that does not want one of these in its health events, or wants them in another order, has to rebuild the program. Let operators choose the metrics through a Spring property called `hpm.engine.fields`, holding a comma-separated list of the metric bean names, with the listed order respected. Installations that do not set it must behave as they do today. A misspelt, repeated or empty entry should stop startup with a clear message, not silently drop a metric.

The production wiring builds the engine's field list by hand. `getEventEngine` takes the CPU, memory and events-per-second beans as parameters, adds each to `evFields` unconditionally, and passes the list to the `HPMEventEngine` constructor. Nothing between the parameters and that constructor call can be influenced from outside, so both the set of metrics and their order are fixed at compile time. The production profile is exactly where sites differ, and a site that wants only part of this has no way to say so.

The engine already accepts a list, so the selection belongs here, at the point where the list is made. I do not need to touch the engine or the metric classes. I read one property, `hpm.engine.fields`, and build `evFields` from it. When the property is absent, the default value names all three metrics in the current order, so an unconfigured installation hands the engine the same three objects in the same sequence as now.

I considered one on/off switch per metric. That would cover leaving a metric out, but not the order, and the existing comment on the method treats the order as something worth stating. Three switches also make it possible to turn everything off, which then needs its own rule. A single list expresses both choices, and its content reads as what the engine will get. Spring's conditional annotations on the metric beans are another route, but `getEventEngine` requires all three as parameters and `@DependsOn` names them, so a missing bean would break the wiring instead of shortening the list.

For the vocabulary of the list I reuse the bean names, `HPMCPUUsage`, `HPMMemoryUsage` and `HPMEventsPerSec`. They already exist, and inventing shorter aliases would give each metric two names. Since the same strings now matter in the `@Bean` annotations, in `@DependsOn`, in the default value and in the lookup, I put them in constants. The values stay identical, so anything that refers to these beans by name still finds them. The disk bean keeps its literal name because it cannot be selected: its type comes from a different package, and nothing here shows that it is an `HPMEventField`.

The property comes from Spring's `Environment`, injected into a field. I prefer that to an extra parameter on `getEventEngine`, since the method is public and its signature can stay as it is. The field starts out as a `StandardEnvironment`, so a configuration object made with plain `new` still works and simply looks at system properties and environment variables; inside a context, injection replaces it. I also prefer it to a `@Value` placeholder, which on some Spring versions needs a placeholder configurer to be registered. The consequence is that the property has to sit in a source the `Environment` knows about. If the deployment loads its settings some other way, that still has to be checked.

Take `hpm.engine.fields=HPMEventsPerSec, HPMCPUUsage`. Under the present code the setting has no effect, and `evFields` holds CPU, memory and events per second. Under the new code the value splits into two entries, the space before the second one is trimmed, and `evFields` holds events per second followed by CPU, with memory left out. With the property unset, the default string splits into three entries and the list is CPU, memory, events per second, which is today's result.

Mistakes should be loud, because a quietly missing metric on a production system may go unnoticed for a long time. For `HPMCPUUsage,HPMMemUsage` the first entry resolves and the second finds nothing, so an `IllegalArgumentException` names `HPMMemUsage`, the property and the permitted names. I look fields up by removing them from the map, which means that a second mention of the same name also finds nothing and gets the same message. Without that, `HPMCPUUsage,HPMCPUUsage` would give the engine the same field twice.

Empty input needs some care with `split`. Java drops trailing empty strings by default, so a value of just `,` would produce no entries at all and the engine would silently receive an empty list. Passing -1 as the limit keeps those empties, so `,` gives two blank entries and the first one is refused. An empty property value gives one blank entry and is refused too. It follows that the list can never reach the engine empty, without a separate check.

Leaving a metric out of the list only affects what the engine is given. The three beans are still created, and `@DependsOn` still orders them and the disk bean ahead of the engine. What I cannot settle from here is whether `HPMEventEngine` relies on positions or on a count of three; it takes a plain list, so it probably just iterates, but that should be confirmed before a shorter list is used in production. The two comments that describe all three metrics as always feeding the engine need rewording as well.

Tests should pin the default first: no property, three fields, in the current order. Then a reordered subset with a space after the comma, an unknown name, a repeated name, an empty value and a lone comma, the last four each expecting the exception. Inside a context Spring probably wraps that exception in its own bean creation failure, so a context-level test should look at the cause. How the test reads the list back depends on what the engine exposes, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Spring bean definitions active only under the production profile, creating the real disk, CPU,
- * memory, events-per-second and throughput metric sources. Three of them feed an HPMEventEngine,
+ * memory, events-per-second and throughput metric sources. Up to three of them, chosen by the
+ * hpm.engine.fields property, feed an HPMEventEngine,
  * and the file also supplies the task scheduler and the production startup handler.
  */
 package com.cisco.sensor.configurations;
@@ -17,50 +18,86 @@
 import com.cisco.smx.eventing.event.hpmevent.HPMDiskUsage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 @Configuration
 @Profile("production")
 public class EventingProductionConfiguration
 {
 
+    private static final String CPU_USAGE = "HPMCPUUsage";
+    private static final String MEMORY_USAGE = "HPMMemoryUsage";
+    private static final String EVENTS_PER_SEC = "HPMEventsPerSec";
+
+    /**
+     * Comma-separated bean names of the metrics that feed the engine, in the order wanted.
+     */
+    private static final String ENGINE_FIELDS_PROPERTY = "hpm.engine.fields";
+    private static final String DEFAULT_ENGINE_FIELDS =
+            CPU_USAGE + "," + MEMORY_USAGE + "," + EVENTS_PER_SEC;
+
+    // Replaced by the environment of the context when Spring creates this configuration.
+    @Autowired
+    private Environment environment = new StandardEnvironment();
+
     @Bean(name="HPMDiskUsage")
     public HPMDiskUsage getProductionDiskUsageBean() {
         return new HPMDiskUsage();
     }
 
-    @Bean(name="HPMCPUUsage")
+    @Bean(name=CPU_USAGE)
     public HPMCPUUsage getCPUUsageBean() {
         return new HPMCPUUsage();
     }
 
-    @Bean(name="HPMMemoryUsage")
+    @Bean(name=MEMORY_USAGE)
     public HPMMemoryUsage getMemoryUsageBean() {
         return new HPMMemoryUsage();
     }
 
-    @Bean(name="HPMEventsPerSec")
+    @Bean(name=EVENTS_PER_SEC)
     public HPMEventsPerSec getEPSBean() {
         return new HPMEventsPerSec();
     }
 
     /**
-     * Disk usage must exist before the engine, yet only CPU, memory and events-per-second are
-     * passed into its field list, in that order.
+     * Disk usage must exist before the engine, yet only CPU, memory and events-per-second can be
+     * passed into its field list. The hpm.engine.fields property picks which of them and in what
+     * order; when it is not set, all three are passed, in that order.
      */
     @Bean
-    @DependsOn({"HPMDiskUsage","HPMCPUUsage","HPMMemoryUsage","HPMEventsPerSec"})
+    @DependsOn({"HPMDiskUsage",CPU_USAGE,MEMORY_USAGE,EVENTS_PER_SEC})
     public HPMEventEngine getEventEngine(HPMCPUUsage hpmcpuUsage, HPMMemoryUsage
                                         hpmMemoryUsage, HPMEventsPerSec eventsPerSec) {
+        Map<String, HPMEventField> available = new HashMap<>();
+        available.put(CPU_USAGE, hpmcpuUsage);
+        available.put(MEMORY_USAGE, hpmMemoryUsage);
+        available.put(EVENTS_PER_SEC, eventsPerSec);
+
+        String configured = environment.getProperty(ENGINE_FIELDS_PROPERTY, DEFAULT_ENGINE_FIELDS);
         List<HPMEventField> evFields = new ArrayList<>();
-        evFields.add(hpmcpuUsage);
-        evFields.add(hpmMemoryUsage);
-        evFields.add(eventsPerSec);
+        // The limit of -1 keeps trailing empty entries, so they are refused and not skipped.
+        for (String entry : configured.split(",", -1)) {
+            String name = entry.trim();
+            // Taking the field out of the map also catches a name that is listed twice.
+            HPMEventField field = available.remove(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown or repeated entry '" + name + "' in "
+                        + ENGINE_FIELDS_PROPERTY + "; each of " + DEFAULT_ENGINE_FIELDS
+                        + " may be listed once");
+            }
+            evFields.add(field);
+        }
         HPMEventEngine hpmEvEng =  new HPMEventEngine(evFields);
         return hpmEvEng;
     }
